When a VFS adapter error is built from a message template and values, only the finished text survives. Code that catches it and wants the file name or number that went into the message has to pick it out of the wording, which breaks as soon as the wording changes. A handler should be able to read the template and its values, in the order the template receives them, from any error built that way. Errors with a plain message should report no template and no values. Messages, codes and existing constructors must stay as they are. The details need not survive serialization.

EElVFSAdapterError exists so that a caller can catch adapter failures separately, but once caught it offers nothing of its own. The header says so outright: it holds no state, and the codes, message and inner exception all come from the base. Every constructor forwards its arguments through super and forgets them.

That is a loss for the constructors that take values as well as text. They receive a template s together with numbers, strings or an Object array, and the base turns these into one message. The values are separate and typed going in, and fused into prose coming out. A handler that wants to retry a particular file, or show its own wording, has to take the sentence apart again.

Take the overload with code, s, text1 and i1, called with 7, some template, "a.txt" and 5. Today the base gets "a.txt" first and 5 second, and this class keeps neither. With the new behaviour the base gets exactly the same call, and afterwards getMessageArgs returns an array holding "a.txt" and the Integer 5, while getMessageTemplate returns the template. The program already builds this error with an int code, a message and the same int as a value; that call will resolve to the same overload and will additionally expose a one-element array with that number.

Order matters here. The comment on the text1, i1 overload warns that another overload passes the number first, so the template has to match the overload chosen. I want the kept array to follow the order given to the base in each case, not a normalised one such as texts before numbers. Position n in the array then belongs to the nth value the template receives, and calling the i1, text1 overload with 5 and "a.txt" gives 5 first. That comment should say the accessor follows the same order.

One alternative is to give the class a dedicated path property. The parameters, however, are called text1 and text2, and nothing in these constructors promises that a text is a path. Labelling it as one would be a guess that is wrong for some callers. Exposing the values neutrally, next to the template that gives them meaning, claims no more than the constructor knows.

Another alternative is new constructors that take the details separately. Existing throw sites would then gain nothing until each was rewritten, and the overload set is already crowded enough for int and String combinations to be confused. Recording inside the present constructors makes every current throw site useful at once and leaves overload resolution alone.

The recording itself belongs in one private helper taking the template and a variable number of objects. Each value-carrying constructor calls it after super, so the base does its work first and anything it might throw is still thrown as before. A lone text1 is declared as String, so even a null there is wrapped into a one-element array holding null and is not mistaken for a missing array.

The Object array constructor needs more care, because that array belongs to the caller and passes straight through as the variable arguments. If the caller reuses it for the next error, a shared reference would silently change what the first error reports. The helper therefore takes a copy, and the accessor hands out a copy too, so no handler can alter what another one sees. The copies are shallow, which is enough for the strings and boxed numbers the other overloads supply. If args is null and the base accepts it, the template is kept and the accessor returns an empty array.

Errors without values are the other half of the contract. The plain constructors, the ones wrapping a throwable or exception, and the one that may append the code to s do not call the helper. For those getMessageTemplate returns null and getMessageArgs returns an empty array, so a handler can loop over the result without a check. A null template is the clear sign that there is nothing to interpret. I do not want to report s as a template in the boolean overload, because nothing is substituted into it there.

Serialization deserves a decision because exceptions are serializable. The Object array may carry anything, including objects that cannot be serialized, and an ordinary field would make writing such an error fail on account of the new data. Marking both fields transient keeps the values out of the stream. Making only the array transient would leave a template without its values after reading, so both go together, and a restored error looks like one with a plain message. The class has no explicit serialVersionUID in the lines I touch, and new public methods alter a computed one; whether anyone exchanges serialized adapter errors between versions still has to be checked, though it is probably rare.

There is a small lifetime cost: the error now holds on to the array's elements for as long as it lives itself. For short texts and numbers that is negligible. A caller putting a large object into the Object array would keep it reachable a little longer, which I accept and would not complicate the code for.

The documentation has to move with the behaviour. The header's claim that the class holds no state becomes false, as does the class comment that each constructor only passes its arguments on. Both should say what is kept and that the codes, message and inner exception still come from the base. The accessor names should also be checked against EObnoRixError, so that they do not accidentally override something there; since the header describes the base as supplying codes, message and inner exception, a clash is unlikely.

A test should cover each value-carrying overload once and compare the array with the arguments in order, with special attention to the text1, i1 and i1, text1 pair. It should change the caller's array after construction, and the returned array after reading, and find the error unaffected both times. It should pin null and an empty array for a plain message and for the boolean overload, and a round trip through serialization with a non-serializable value among the arguments. Finally it should confirm that the message equals what the base produces for the same arguments.

@@ -1,15 +1,24 @@
 /*
- * Provides a separate unchecked type under EObnoRixError that a caller can catch on its own. It
- * holds no state: the error code, supplementary code, message and inner exception all come from
- * the base.
+ * Provides a separate unchecked type under EObnoRixError that a caller can catch on its own. The
+ * error code, supplementary code, message and inner exception all come from the base. The only
+ * state held here is the message template and the values put into it, so that a handler can read
+ * them without taking the message text apart.
  */
 package obnorix.Base;
 
 /**
- * Unchecked subclass of EObnoRixError; each constructor only passes its arguments to the
- * matching base constructor.
+ * Unchecked subclass of EObnoRixError; each constructor passes its arguments to the matching
+ * base constructor. The constructors that take values for a template also keep the template and
+ * the values, see getMessageTemplate and getMessageArgs.
  */
 public class EElVFSAdapterError extends EObnoRixError {
+	/**
+	 * Both are null when the message was not built from a template. They are transient because
+	 * the values can be of any type, including types that cannot be serialized.
+	 */
+	private transient String messageTemplate;
+	private transient Object[] messageArgs;
+
 	public EElVFSAdapterError(String s) {
 		super(s);
 	}
@@ -19,6 +28,7 @@
 	 */
 	public EElVFSAdapterError(String s, Object[] args) {
 		super(s, args);
+		keepMessageParts(s, args);
 	}
 
 	public EElVFSAdapterError(int code, String s) {
@@ -27,10 +37,12 @@
 
 	public EElVFSAdapterError(int code, String s, int i1) {
 		super(code, s, i1);
+		keepMessageParts(s, i1);
 	}
 
 	public EElVFSAdapterError(int code, String s, int i1, int i2) {
 		super(code, s, i1, i2);
+		keepMessageParts(s, i1, i2);
 	}
 
 	public EElVFSAdapterError(String s, Throwable throwable) {
@@ -57,30 +69,37 @@
 
 	public EElVFSAdapterError(int code, String s, int i1, int i2, int i3) {
 		super(code, s, i1, i2, i3);
+		keepMessageParts(s, i1, i2, i3);
 	}
 
 	public EElVFSAdapterError(int code, String s, int i1, int i2, int i3, int i4) {
 		super(code, s, i1, i2, i3, i4);
+		keepMessageParts(s, i1, i2, i3, i4);
 	}
 
 	public EElVFSAdapterError(int code, String s, String text1) {
 		super(code, s, text1);
+		keepMessageParts(s, text1);
 	}
 
 	/**
 	 * The template receives text1 first and i1 second. The (code, s, i1, text1) overload below
 	 * passes them in the opposite order, so the template has to match the overload chosen.
+	 * getMessageArgs follows the order of the overload in both cases.
 	 */
 	public EElVFSAdapterError(int code, String s, String text1, int i1) {
 		super(code, s, text1, i1);
+		keepMessageParts(s, text1, i1);
 	}
 
 	public EElVFSAdapterError(int code, String s, String text1, int i1, int i2) {
 		super(code, s, text1, i1, i2);
+		keepMessageParts(s, text1, i1, i2);
 	}
 
 	public EElVFSAdapterError(int code, String s, String text1, String text2) {
 		super(code, s, text1, text2);
+		keepMessageParts(s, text1, text2);
 	}
 
 	public EElVFSAdapterError(int code, String s, Exception e) {
@@ -89,6 +108,7 @@
 
 	public EElVFSAdapterError(int code, String s, int i1, String text1) {
 		super(code, s, i1, text1);
+		keepMessageParts(s, i1, text1);
 	}
 
 	public EElVFSAdapterError(int code, int innercode, String s) {
@@ -97,22 +117,27 @@
 
 	public EElVFSAdapterError(int code, int innercode, String s, int i1) {
 		super(code, innercode, s, i1);
+		keepMessageParts(s, i1);
 	}
 
 	public EElVFSAdapterError(int code, int innercode, String s, int i1, int i2) {
 		super(code, innercode, s, i1, i2);
+		keepMessageParts(s, i1, i2);
 	}
 
 	public EElVFSAdapterError(int code, int innercode, String s, String text1) {
 		super(code, innercode, s, text1);
+		keepMessageParts(s, text1);
 	}
 
 	public EElVFSAdapterError(int code, int innercode, String s, String text1, String text2) {
 		super(code, innercode, s, text1, text2);
+		keepMessageParts(s, text1, text2);
 	}
 
 	public EElVFSAdapterError(int code, int innercode, String s, int i1, String text1) {
 		super(code, innercode, s, i1, text1);
+		keepMessageParts(s, i1, text1);
 	}
 
 	/**
@@ -123,4 +148,33 @@
 		super(code, s, b);
 	}
 
+	/**
+	 * Copies args, because the (s, args) constructor passes on an array that the caller owns and
+	 * may reuse.
+	 */
+	private void keepMessageParts(String template, Object... args) {
+		messageTemplate = template;
+		messageArgs = (args == null) ? null : args.clone();
+	}
+
+	/**
+	 * Returns the template the message was built from, or null when the error was created without
+	 * values for a template or has been deserialized.
+	 */
+	public String getMessageTemplate() {
+		return messageTemplate;
+	}
+
+	/**
+	 * Returns the values put into the template, in the order the template receives them; numbers
+	 * come as Integer from the constructors that take int values. The array is a copy. It is
+	 * empty, never null, when there are no values.
+	 */
+	public Object[] getMessageArgs() {
+		if (messageArgs == null) {
+			return new Object[0];
+		}
+		return messageArgs.clone();
+	}
+
 }
